The report columns can be listed only in the order they were registered, and looked up only by their exact name. Someone who half remembers a column has to read the whole list, and the columns registered last sit away from their relatives. Please let callers search with typed text. A column matches when its name contains every typed word, in any order and ignoring case. Matches come back ready for a Swing list, alphabetically, with names that begin with the typed text first. Blank text gives all columns alphabetically. The existing list and exact lookup must stay as they are.

The factory offers two ways to reach a column today. getListModel copies every entry of the vector v into a fresh DefaultListModel, one after another, so the list follows registration order. getField is described as a linear search by exact, case-sensitive name. Between "show me everything" and "I know precisely what it is called" there is nothing, and a person choosing a column is usually somewhere in the middle.

Registration order makes this worse than it needs to be. The constructor registers AccountLine, ManufacturerLine and the others of the last group after Year, and its own comment says they end up at the end of the list rather than among the others. Anyone scanning for a column about accounts finds part of the answer in one place and part of it at the bottom. Nothing in the list explains why.

The obvious cure is to move those lines up or to sort v itself. I don't want to do either. The comment on v says its order is both what getListModel callers see and the order in which getField scans, and the scan doesn't stop at a match. If two columns ever shared a name, reordering the vector could change which one comes back. A listing that users already know would also shift without anyone asking for it.

Loosening getField is the other tempting route, and it is wrong for a different reason. The report templates call getField with a column name taken from the report's settings, and the report builder does the same for its numbered settings. Those lookups need one definite answer. A partial match there could quietly pick a neighbouring column and produce a plausible but wrong report, so the forgiving search has to be a separate method with a separate kind of result.

So I add findColumns, which takes the typed text and returns a DefaultListModel, the same type getListModel hands out. A picker can then swap one model for the other without treating the entries differently. The entries are the same Column objects held in v, not copies, which keeps the sharing that the class comment describes. The model itself is new on every call, so a caller may alter it without touching the registry.

For matching I split the text into words and require each of them to occur somewhere in the name, in any order. A plain substring test on the whole text would be shorter, but it fails as soon as someone types the words the other way round or skips one in the middle. Asking for any word instead of every word goes the wrong way: typing more would then lengthen the list, while a person narrowing a list expects the opposite.

Take the text "line", and suppose AccountLine and ManufacturerLine are displayed as "Account Line" and "Manufacturer Line", which is probably close to the truth. At present the exact lookup finds neither, because "line" equals neither name, and the full list shows them down at the end. With the new method both names contain "line", neither begins with it, and they come back in the order "Account Line", "Manufacturer Line". Typing "line acc" leaves only the first of the two.

Ordering needs one refinement beyond the alphabet. Suppose there are columns named "Year" and "Release Year" and someone types "year". Purely alphabetical order puts "Release Year" first, although "Year" is exactly what was typed. The comparison therefore checks first whether each name begins with the typed text. If only one does, it goes ahead; otherwise the two are compared by name, ignoring case. "Year" then leads, and "Release Year" follows.

Blank text falls out of the same rules without a special branch. After trimming there are no words left, so no word can fail and every column matches. Every name also begins with an empty text, so the first comparison never separates two columns and the result is purely alphabetical. That suits a search box, where clearing the field should bring everything back. Text that matches nothing gives an empty model, which a list can show as it stands.

I fold case with Locale.ENGLISH on both the text and the names. The default locale would make the result depend on the machine: under Turkish rules a capital I does not lower to a plain i, so "Line" and "LINE" would stop matching each other. The sort uses compareToIgnoreCase, which doesn't depend on the locale. Collections.sort is stable, so columns whose names differ at most in case keep their registration order. Null text is not given a meaning; the method expects a string, as a text field supplies.

Sorting happens on each call, over a separate vector of matches. I considered keeping a second, presorted vector, but it would have to be filled while the single instance is being created, and every getName would then run during class initialisation. A failure there would take the exact lookup down as well. The registry is small and a search follows a keystroke at most, so sorting a short list each time costs nothing worth saving. Three comments speak of order or of the ways in, and they need to mention the new method so they don't mislead.

A test should pin down the matching and the order separately. It should check that case and word order make no difference, that each additional word can only shrink the result, that a name beginning with the text precedes one merely containing it, and that blank text returns as many entries as getListModel. It should also compare getListModel before and after a search, to prove that v keeps its order, and check that a found entry is the same object getField returns for that name, provided the name is unique.

@@ -2,9 +2,9 @@
  * Holds the single registry of top-down report columns, built when the class initialises and
  * handed out through getInstance. The private constructor creates one instance of each column type
  * with the login context current at that moment, so every column holds that same context object.
- * getListModel offers the columns in registration order for a Swing list, and getField finds one
- * by its display name. The columns are shared, not copied, between the factory and every list
- * model built from it.
+ * getListModel offers the columns in registration order for a Swing list, findColumns offers those
+ * whose names match typed text, in name order, and getField finds one by its exact display name.
+ * The columns are shared, not copied, between the factory and every list model built from it.
  */
 package ixraren.chs.reports.topdown;
 
@@ -48,13 +48,18 @@
 import ixraren.chs.reports.topdown.column.Workgroup;
 import ixraren.chs.reports.topdown.column.Year;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 import javax.swing.DefaultListModel;
 
 public class ColumnFactory
 {
 	/**
 	 * Registration order here is the order callers see in getListModel, and the order in which
-	 * getField scans.
+	 * getField scans. findColumns sorts its matches by name and leaves this order alone.
 	 */
 	java.util.Vector v = new java.util.Vector();
 	/**
@@ -105,8 +110,8 @@
 		v.addElement(new Transmitted(context));
 		v.addElement(new Workgroup(context));
 		v.addElement(new Year(context));
-		// These four are added after Year, so they appear at the end of the list rather than among
-		// the others.
+		// These four are added after Year, so they appear at the end of getListModel rather than
+		// among the others. findColumns sorts by name, so there they stand beside their relatives.
 		v.addElement(new AccountLine(context));
 		v.addElement(new ManufacturerLine(context));
 		v.addElement(new UserTags(context));
@@ -128,6 +133,47 @@
 	}
 
 	/**
+	 * Builds a fresh model of the columns whose names contain every word of strFind, in any order
+	 * and ignoring case. Names that begin with the whole text come first, and within each group
+	 * the order is alphabetical. Blank text matches every column. The entries are the Column
+	 * objects held here, as in getListModel.
+	 */
+	public DefaultListModel findColumns( String strFind )
+	{
+		final String strLower = strFind.trim().toLowerCase(Locale.ENGLISH);
+		java.util.Vector vFound = new java.util.Vector();
+		for (int nIndex = 0; nIndex < v.size(); nIndex += 1)
+		{
+			Column colThis = (Column)v.get(nIndex);
+			if ( hasWords(colThis.getName(), strLower))
+			{
+				vFound.addElement(colThis);
+			}
+		}
+		Collections.sort(vFound, new Comparator()
+		{
+			public int compare( Object objLeft, Object objRight )
+			{
+				String strLeft = ((Column)objLeft).getName();
+				String strRight = ((Column)objRight).getName();
+				boolean bLeft = strLeft.toLowerCase(Locale.ENGLISH).startsWith(strLower);
+				boolean bRight = strRight.toLowerCase(Locale.ENGLISH).startsWith(strLower);
+				if ( bLeft != bRight )
+				{
+					return(bLeft ? -1 : 1);
+				}
+				return(strLeft.compareToIgnoreCase(strRight));
+			}
+		});
+		DefaultListModel dlmFound = new DefaultListModel();
+		for (int nIndex = 0; nIndex < vFound.size(); nIndex += 1)
+		{
+			dlmFound.addElement(vFound.get(nIndex));
+		}
+		return(dlmFound);
+	}
+
+	/**
 	 * Linear search by exact, case-sensitive name. The loop does not stop at a match, so if two
 	 * columns share a name the later one wins, and null is returned when none matches.
 	 */
@@ -144,4 +190,22 @@
 		}
 		return(col);
 	}
+
+	/**
+	 * Says whether every word of strLower, which must already be in lower case, occurs somewhere
+	 * in strName. Text without any words fits every name.
+	 */
+	private static boolean hasWords( String strName, String strLower )
+	{
+		String strNameLower = strName.toLowerCase(Locale.ENGLISH);
+		StringTokenizer st = new StringTokenizer(strLower);
+		while (st.hasMoreTokens())
+		{
+			if ( strNameLower.indexOf(st.nextToken()) < 0 )
+			{
+				return(false);
+			}
+		}
+		return(true);
+	}
 }
